The tags section of the root menu can show stale information after the tag data changes. A tag that keeps its place in the list but becomes available, unavailable, selected, deselected or renamed still shows its old look, and the section's own active mark is not brought up to date, nor when the list becomes empty. Rows and the section mark should always match the current tag data.

onUpdatedTags walks the rows and pairs each with the tag at the same position, but it touches a tag row only when item.getValue() != title.id. That condition treats the id as a stand-in for everything the row displays. The row also carries the tag's name, its disabled look derived from entry, and its active look derived from state, and all of these can change while the id stays put. In the common refresh, where the same tags come back in the same order, no tag row is updated at all. The next row does not have this problem, because its branch refreshes the disabled flag every time.

Take a row with value 7 that was disabled because its tag had entry 0. If the update delivers id 7 with entry 1 and state true, the present condition is false and the second branch wants a value of -1, so the row stays disabled and inactive. With the id comparison gone, the same input runs setDisabled(false, false) and setActive(true). If position 0 changes from id 7 to id 9, the row is rebound to 9 just as it is today.

The section's active flag has the same weakness. onUpdatedTags never sets it, so a row can become active under a section that still looks inactive. In makeContent the setActive(isActiveItems()) call sits in the inner block, the one for a non-empty list, so rebuilding from an empty list keeps whatever the flag was before. I move that call one level out and make the same call at the end of onUpdatedTags. For an empty list isActiveItems should then give false, though that answer probably comes from Data and is worth confirming.

Calling makeContent from onUpdatedTags would also refresh everything, but it throws the rows away, and the method's contract is that rows are never added or removed here. Comparing name, entry and state one by one before rebinding is possible too, but it only adds conditions that have to be kept in step with the fields. Applying the tag unconditionally is simpler. I keep setDisabled before setActive, as now, in case both affect the row's look. Repeating setActive with an unchanged value is probably harmless, but I should check that it does not replay a visible effect.

Root calls onUpdatedTags directly and also goes through onUpdatedList, so both routes benefit. Because the section flag is now read even when there are no rows, I return early when Data.getInstance() is null; otherwise an update with no rows could fail where today it does nothing. A null tag still leaves its row alone. Tests should pin down an unchanged id with a new entry, state and name, a changed id, the next row keeping its value of -1, and the section flag after both an update and a rebuild from an empty list.

@@ -86,8 +86,9 @@
                     }
 
                 }
-                setActive(isActiveItems());
-            }
+            }
+            // Outside the count check, so the flag follows Data for an emptied tag list too.
+            setActive(isActiveItems());
         }
     }
 
@@ -219,24 +220,33 @@
     }
 
     /**
-     * Pairs rows with tags by position, so row i is compared with tag i. A tag row whose id no
-     * longer matches is rebound to that tag's id, name, disabled and active state. The next row
-     * only refreshes its disabled flag from the tag at its own position. Rows are never added or
-     * removed here, so a changed tag count shows only after makeContent runs.
+     * Pairs rows with tags by position, so row i shows tag i. Every tag row takes that tag's id,
+     * name, disabled and active state, even when the id is unchanged, because the same tag can
+     * come back with another name, entry or state. The next row only refreshes its disabled flag
+     * from the tag at its own position. The section's active flag is then matched to Data. Rows
+     * are never added or removed here, so a changed tag count shows only after makeContent runs.
      */
     synchronized void onUpdatedTags() {
+        Data data = Data.getInstance();
+        if (data == null) {
+            return;
+        }
         int index = 0;
         for (RootItem item : mItems) {
-            Tag title = Data.getInstance().getTag(index++);
-            if (title != null && item.getValue() >= 0 && item.getValue() != title.id) {
+            Tag title = data.getTag(index++);
+            if (title == null) {
+                continue;
+            }
+            if (item.getValue() >= 0) {
                 item.setValue(title.id);
                 setText(item, title, true);
                 item.setDisabled(title.entry == 0, false);
                 item.setActive(title.state);
-            } else if (item.getValue() == -1 && title != null) {
+            } else if (item.getValue() == -1) {
                 item.setDisabled(title.entry == 0, false);
             }
         }
+        setActive(isActiveItems());
     }
 
     void onUpdatedList() {
